The menu-share test in ShareJobsTest can pass or fail for reasons unrelated to sharing. It reads a single intent from the started-activity queue after the share click, but opening the page or the menu may already have put other starts in that queue. The notification check also passes if a notification with the default id was already showing before the share. A missing toolbar, share item or wrapped intent only shows up as a bare NullPointerException. The test should prove that the share click itself starts exactly one chooser and raises the completed notification.

The test builds `MainActivity` and sends it a view intent for the page. It clicks view 104 on the toolbar and then view 106 on the menu. Only after that does it call `getNextStartedActivity` once on the shadow application. That call takes a single intent out of a queue. The queue is never emptied before the share click, so it can also hold anything started during setup, while handling the view intent, or when the menu opened. In that case the intent the test inspects may not be the one the share item started. The test would then fail for the wrong reason, or pass when the chooser check happens to match an earlier start. The comment beside the call says it takes "the latest" intent. The test depends on that order without ensuring it.

The notification check has the same weakness. It loops over `getActiveNotifications()` and ORs in `n.getId() == NotificationHelper.DEFAULT_ID`. This shows only that such a notification exists at the end. It does not show that sharing created it. If the default id were posted earlier, for example by the page load, the assertion "the completed notification shows" would hold even if the share controller never posted anything.

One option is to search the whole queue after the click for the first `ACTION_CHOOSER` intent. That still allows the share item to start other activities unnoticed, and it leaves the order question unanswered. I prefer to drain the queue just before the share click. After the click I take one intent, assert it is the chooser, and then assert that the queue is empty. This makes the result independent of whether the queue hands out the oldest or the newest entry, because exactly one entry remains. It also rules out the share item starting something alongside the chooser. The drain loop uses only `getNextStartedActivity`, which the test already calls. To make that possible, I keep the shadow application in a local `ShadowApplication` and no longer call `Shadows.shadowOf` inline. This needs one new import.

For the notification, I move the existing loop into a small static helper that returns whether any active notification has the default id. I then call it twice. Before the share click it must return false. After the click it must return true. The after-check is the same assertion with the same message. The before-check is new, and it is what ties the notification to the share action. The helper keeps the existing comment's rule that notifications with other ids are ignored.

The remaining changes sharpen failure messages. The toolbar from `find` and the share view from `findViewById(106)` are each stored and asserted non-null before the click, and so is the `EXTRA_INTENT` parcelable pulled from the chooser. Without these, a layout change would surface as a NullPointerException inside `performClick` or `getAction`, with nothing saying which step failed. This adds checks and loosens none. The existing chooser, send-action and `EXTRA_TEXT` containment assertions stay exactly as they are.

As an example, suppose handling the view intent started one extra activity and the share then started the chooser. Today the queue holds two intents and the single read returns one of them. If it is the earlier start, `assertEquals(Intent.ACTION_CHOOSER, ...)` fails even though sharing works. With the drain, the queue is empty at the click and holds exactly the chooser afterwards. The first read yields the chooser and the second yields null, so both assertions hold. Now suppose the share item started the chooser and a second activity. Today the test may still pass. With the change, the `assertNull` after reading the chooser fails with "sharing starts only the chooser".

For notifications, suppose startup posted the default id and sharing posted nothing. Today `shown` ends true and the test passes. With the change, the pre-share check returns true, and `assertFalse` fails with "no completed notification before sharing". When nothing is active before the click and the share posts the default id, both checks pass, as intended.

One edge case is an app that legitimately keeps a default-id notification up from startup. The new pre-check would reject that. That is deliberate, because the test claims the notification marks completed sharing, and an earlier one would make that claim unprovable. Idling the main looper after each click stays as it is, so the drained queue and the pre-share notification state reflect all work queued by the menu opening.

I also rewrite the comment on `getNextStartedActivity` so it no longer claims which end of the queue the call reads. Instead it explains why only one entry can be there.

@@ -8,7 +8,9 @@
 
 import static com.tencent.mtt.browser.account.AccountJobsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -47,25 +50,44 @@
 		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://page.example/a.html")));
 		ShadowLooper.idleMainLooper();
 		View root = TabWindowManager.getInstance().getRootLayout();
+		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
 		// Clicks the toolbar view with id 104. The next step expects a BrowserMenuView in the root
 		// layout.
-		find(root, BrowserToolBar.class).findViewById(104).performClick();
+		BrowserToolBar toolbar = find(root, BrowserToolBar.class);
+		assertNotNull("the toolbar shows", toolbar);
+		toolbar.findViewById(104).performClick();
 		ShadowLooper.idleMainLooper();
 		BrowserMenuView menu = find(root, BrowserMenuView.class);
 		assertNotNull("the menu shows", menu);
+		// Starts queued before the share click come from opening the page or the menu; they are
+		// dropped so the queue holds only what the share item starts.
+		Intent earlier = app.getNextStartedActivity();
+		while (earlier != null) {
+			earlier = app.getNextStartedActivity();
+		}
+		assertFalse("no completed notification before sharing", defaultNotificationShown());
 		// Clicks the menu view with id 106, which must start the chooser.
-		menu.findViewById(106).performClick();
+		View share = menu.findViewById(106);
+		assertNotNull("the menu has a share item", share);
+		share.performClick();
 		ShadowLooper.idleMainLooper();
 
-		// getNextStartedActivity takes the latest started intent out of the shadow application's
-		// queue.
-		Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// getNextStartedActivity takes one started intent out of the shadow application's queue.
+		// The queue was emptied before the share click, so it must hold exactly the chooser.
+		Intent chooser = app.getNextStartedActivity();
 		assertNotNull(chooser);
+		assertNull("sharing starts only the chooser", app.getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps an intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared text only has to contain the page address; other text around it is allowed.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://page.example/a.html"));
+		assertTrue("the completed notification shows", defaultNotificationShown());
+	}
+
+	/** Whether any active notification has the default id. */
+	private static boolean defaultNotificationShown() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		boolean shown = false;
 		for (StatusBarNotification n : nm.getActiveNotifications()) {
@@ -73,6 +95,6 @@
 			// leave it unchanged.
 			shown |= n.getId() == NotificationHelper.DEFAULT_ID;
 		}
-		assertTrue("the completed notification shows", shown);
+		return shown;
 	}
 }
